Every banner shown by ShortcutsSnackbar can be thrown away with an upward drag or fling, and the code that creates it has no say in that. A banner that carries something the user should act on, or whose owner wants to decide when it leaves, can vanish by an accidental swipe. Callers should be able to turn swipe dismissal off and on for a single banner, also while it is on screen, and ask which way it is set. Taps, the timeout and dismissal from code must keep working, and banners that do not ask for this must behave as today.

The gesture handlers in this class look only at the direction of the movement. Both onHandyFling and onHandyScroll turn away anything whose direction is not 8 and treat an upward movement as the start of a dismissal. Nothing in that test belongs to the individual banner, so whoever builds one cannot opt out. That is the whole cause of the gap: the decision is hard-wired to a gesture code and has no per-instance input.

The callers I know of create the banner with make, then use setClickListener, setCallback, tag, scheduleDismiss and dismiss. Some of them call dismiss themselves, so they already have their own idea of when the banner should go. They should not have to change, which means the new setting has to start as on. A boolean field initialised to true does that, and a setter that returns the banner fits the chaining style of setDuration2 right beside it. A plain getter answers the question of how it is set.

The tempting shortcut is to detach the touch listener when swiping is unwanted. I reject it because the same listener handles more than swipes: it also delivers presses, releases and taps, so the click listener would go quiet and a touch would probably stop holding the timeout. Refusing the two upward gestures is narrower. Both handlers already return false for other directions, so an upward movement on a fixed banner takes a path the gesture dispatcher must already cope with.

Refusing the scroll early has a useful consequence. The swiping flag is documented as being set by a drag in onHandyScroll, and onUp uses it to choose between settling and re-arming. If the handler returns before reaching that point, the flag stays false, and the release goes through the branch that only calls scheduleDismiss. A user who rubs at a fixed banner therefore gets the same result as one who presses and lets go: the content does not move and the timeout starts again. I want the comment in that branch to say so, since it is no longer only about presses without movement.

The less obvious case is a caller that turns swiping off while a finger is already dragging. The flag is then true and the content is partly displaced, so onUp still has to settle it. Under the present condition, a banner 200 high with its content at -70 compares 70 with 60, so shouldSlideOut is true and the content animates to -200 and the banner is dismissed. That would ignore the request just made. Skipping the settling altogether would be worse, because the content would stay stuck at -70.

So the setting belongs in the computation of shouldSlideOut. With swiping off, the same 200 and -70 give false, the animation target becomes 0.0f and the content springs back, after which the timer is re-armed. With swiping on, the result is the present one: -70 slides out, and -50 returns to 0 because 50 does not exceed 60. For a direction of 8, the two handlers go on as they do now when swiping is on and return false when it is off; any other direction returns false either way.

One limit is worth accepting. shouldSlideOut is a final local that is fixed at release, so turning swiping off during the 100 ms settling animation does not call back a banner that is already on its way out. The user had let go before the setting changed, and reversing mid-flight would look odd. The comment on the setter should promise only that a drag still under way snaps back.

Tests should pin the default first: an upward fling dismisses, and a release at -70 of 200 slides out. With the setting off, upward flings and scrolls should return false, the content translation should stay at 0, a tap should still reach the click listener, and a release should re-arm the timeout. A further case should drag to -70, turn swiping off, release, and expect the content back at 0 with no dismissal. Turning it on again should restore the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom layout as a banner that slides into place from above, inside a container found by
- * walking up from a view. The user can drag it up or fling it to dismiss it, while queuing and
+ * walking up from a view. The user can drag it up or fling it to dismiss it, unless
+ * setSwipeToDismiss has turned that off for this banner, while queuing and
  * timeouts are left to SnackbarManager. scheduleDismiss enqueues it, and the manager answers
  * through managerCallback, whose calls become messages on a shared main-thread handler that runs
  * addAndShow or dispatchDismiss. The end of the slide-in starts the manager's timer. A press
@@ -79,6 +80,11 @@
      * re-arming the timer.
      */
     private boolean swiping;
+    /**
+     * Whether an upward drag or fling may dismiss this banner. While false both gestures are
+     * refused, and onUp lets a drag that began earlier snap back.
+     */
+    private boolean swipeToDismiss = true;
 
     private SnackbarCallback callback;
     public Object tag;
@@ -362,7 +368,7 @@
     @Override
     public boolean onHandyFling(int direction, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         AppMethodBeat.i(83140);
-        if (direction != 8) {
+        if (!this.swipeToDismiss || direction != 8) {
             AppMethodBeat.o(83140);
             return false;
         }
@@ -374,7 +380,9 @@
     @Override
     public boolean onHandyScroll(int direction, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         AppMethodBeat.i(83137);
-        if (direction != 8) {
+        // Refusing the drag here also leaves swiping unset, so onUp treats the touch as a plain
+        // press.
+        if (!this.swipeToDismiss || direction != 8) {
             AppMethodBeat.o(83137);
             return false;
         }
@@ -423,14 +431,17 @@
         if (!isShown()) {
             AppMethodBeat.o(83132);
         } else if (!this.swiping) {
-            // A press without a drag only re-arms the timer: enqueue restarts the current record's
-            // timeout with the stored duration.
+            // A press without a drag, or with one that was refused because swiping is off, only
+            // re-arms the timer: enqueue restarts the current record's timeout with the stored
+            // duration.
             scheduleDismiss();
             this.swiping = false;
             AppMethodBeat.o(83132);
         } else {
-            // Slide out when dragged past 30% of the height, otherwise snap back
-            final boolean shouldSlideOut = Math.abs(this.layout.getContent().getTranslationY()) > ((float) this.layout.getHeight()) * 0.3f;
+            // Slide out when dragged past 30% of the height, otherwise snap back; if swiping was
+            // turned off during the drag, always snap back
+            final boolean shouldSlideOut = this.swipeToDismiss
+                    && Math.abs(this.layout.getContent().getTranslationY()) > ((float) this.layout.getHeight()) * 0.3f;
             // e.g. height 200 with content at -70: 70 exceeds 60, so it animates to -200 in 100 ms
             // and then dismisses with event 0; at -50 it springs back to 0 and the timer is
             // re-armed.
@@ -496,6 +507,21 @@
     public ShortcutsSnackbar setDuration2(int duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Turns dismissal by an upward drag or fling on or off; it is on unless this is called. Taps,
+     * dismiss and the timeout work either way. It may be called while the banner is on screen: a
+     * drag still under way when it is turned off snaps back on release.
+     */
+    @NonNull
+    public ShortcutsSnackbar setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        return this;
+    }
+
+    public boolean isSwipeToDismiss() {
+        return this.swipeToDismiss;
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
